The model never turns its head: the per-frame pose method ignores the yaw and pitch it is handed, so the entity always stares straight ahead. The head, with the hat and face pieces attached to it, should follow where the entity is looking.

Today `m_6973_` receives `netHeadYaw` and `headPitch` in degrees but does nothing with them. Its only content is a comment saying the model is static. The class header says the same, that the per-frame pose method changes nothing. `head` is created with a plain offset pose, `PartPose.m_171419_(0.0F, 0.0F, -1.0F)`, so its rotations stay at zero forever. Everything under it, `hat` and the unnamed `cube_r1`, stays fixed as well. For a mob this looks wrong as soon as it tracks a player.

The natural hook is the head joint itself. `hat` and `cube_r1` are children of `head`, so rotating `head` carries them along without touching them separately. I will not rotate `neck`. Its cube overlaps the top of the body, and turning it would swing that stub sideways instead of just turning the face.

The conversion is the usual degrees to radians: yaw goes to `f_104204_` and pitch to `f_104203_` on `head`. Both values are assigned outright rather than added. This is correct because the head's base pose has no rotation, and it means a frame never accumulates the previous frame's angle. For example, with `netHeadYaw` 45 and `headPitch` -30, both head rotations stay at 0 today. With the change they become about 0.7854 and -0.5236. With both inputs at 0 the result stays at 0, so an idle entity looks the same as before.

The renderer's `AnimatedModel` subclass calls `super.m_6973_` first and then applies its own pose. It will therefore get the head turn for free. Anything it sets on `head` afterwards still wins, and the legs it animates are not touched here. The class header comment about the pose method has to change, because it becomes false. A test should build the model, call the pose method with a non-zero yaw and pitch, and check that `head` gets the matching radians. It should also check that `left_leg` is left as the subclass leaves it.

@@ -3,7 +3,8 @@
  * parts with cube geometry on a 256 by 256 texture. The constructor walks a built copy of that
  * tree by the same names and keeps a reference to each joint. Under root, body carries neck, head
  * and hat plus two three-joint arms, and legs carries two four-joint legs. The per-frame pose
- * method changes nothing, and rendering draws root, which carries every nested part.
+ * method turns head, and with it hat, toward where the entity looks, and rendering draws root,
+ * which carries every nested part.
  */
 package net.mcreator.exeeeeee.client.model;
 
@@ -182,9 +183,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Turns the head to follow the entity's look direction. Yaw and pitch arrive in degrees and are
+	 * assigned as radians, replacing any earlier value, since head has no rotation of its own in
+	 * createBodyLayer. hat and cube_r1 are children of head and turn with it; the rest of the mesh
+	 * is left untouched.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model is static; no animation is applied
+		float degToRad = (float) Math.PI / 180.0F;
+		this.head.f_104204_ = netHeadYaw * degToRad;
+		this.head.f_104203_ = headPitch * degToRad;
 	}
 
 	/**
